The provider's sequence test trusts the numbers the provider reports and never reads a row back. An update that returns 1 or 2 but writes nothing, or writes the wrong row, still passes. So does a delete that reports 1 while the row survives, or an insert whose row URI names a row holding other values. The test should check the stored contents after each insert, update and delete on both tables. That covers which row changed, which stayed as it was, and that deleted rows are really gone. Then the test shows what the provider stores, not only what it counts.

The first test walks one chain of operations through the resolver. It inserts two plan rows, counts them through the table URI and a row URI, and updates with a row URI, with a row URI plus a selection, and with the table URI. Then it deletes by row URI and by plan id, and repeats a shorter round on one usage row. Apart from the usage row's single read after insert and the check that the first row URI strips back to CONTENT_URI, every assertion is a count, either the cursor's getCount or the integer that update and delete return.

Those integers are what the provider says it did. They are not what the database holds. If the row-URI branch of update built its where clause wrongly, it could still report 1. It might touch the other row, or touch no row and echo a stale count, and the test would not notice. The comment above the updates claims that "the second row alone gives 1" and that the first row "fails number=0498". Only the return values support that, never the numbers actually stored.

I want each step to be followed by a read of the rows it should have affected and of the rows it should have left alone. For the plan table that means two readers. One reads the number column of the single row a row URI names. It asserts along the way that the URI matches exactly one row, so a row URI that leaks to the whole table fails there. The other reads one column from every plan row. I order it by plan id so the expected lists do not depend on the order rows come back in. Both pass a null projection, as the existing count helper does, and look the column up with getColumnIndexOrThrow. I don't rely on a projection constant for the plan table, because the test uses none today.

Ordering by plan id goes through the sortOrder argument of query. The provider probably passes that argument straight to SQLite, as it does with selection and arguments. If it substituted a default order instead, the two-row lists could come back in insertion order. That order is the same here anyway, since 10001 is inserted before 10002. So the expectations hold either way.

After the inserts I check that both row URIs strip back to CONTENT_URI, not just the first. I check that they differ, and that each reads back its own number, "0412" for first and "0498" for second. The plan-id column over the table should then be ["10001", "10002"]. Today a provider that returned the same id twice would give two identical row URIs. The count through first would still be 1, and nothing would fail.

For the updates, the values set number to "0400". After updating second with no selection, the current lines see only the return 1. The new lines also read numberOf(second) as "0400" and numberOf(first) as still "0412". After the row-URI update on first with number=? bound to "0498", the return stays 0. Now first is also read back as "0412", so a provider that ignored the caller's selection on row URIs and wrote anyway would fail. The existing comment about "0412" failing "number=0498" stays true; the read merely confirms it. After the table-wide update the number column should be ["0400", "0400"]. The return of 2 alone cannot separate that from a provider that matched two rows but wrote one.

For the deletes, after deleting first I check that its row URI now counts 0. I check that the table holds one row, and that the plan-id column is exactly ["10002"], so the survivor is the right row and not just some row. A second delete of the same row URI should return 0, which pins down that the first delete removed the row rather than reporting success. After the delete by plan id the table should count 0. The comment says that delete "empties the table", and until now nothing checked it.

The usage round gets the same treatment. The usage row URI should strip back to UsageTable.CONTENT_URI, just as the plan rows strip back to theirs. The existing update writes the same values that were inserted, so even a correct write is invisible. I send a separate set of values that changes only the data cap to 512.5f, keep the assertion that the update returns 1, and then query the row again through PROJECTION_USAGE. The usage id should still read "50012", showing that an update touching only one column leaves the others alone. The cap should read 512.5 with zero tolerance. 512.5 is exactly representable as a float, and it is not integral, so the column's affinity cannot turn it into an integer. After the delete the row URI should count 0, next to the existing check that the table holds no rows.

I considered also asserting that update and delete on the unknown "charge" path throw, mirroring insert and query in the second test. Nothing around these lines says the provider throws there rather than returning 0, though, and inventing that contract would be guessing. The purpose here is reading back what the provider stores, so I keep to that and leave the second test unchanged.

The old assertions all stay as they are: every count, every return value and the injection check on bound arguments. The only behavioural difference in an existing call is the values passed to the usage update, which still expects 1. The reads are extra assertions placed between the steps, and they only query, so they do not change the state the later steps depend on. Each reader closes its cursor before returning, as count does. The new reads sit inside the ordered chain, so the file's header comment gains a sentence saying each step reads the affected rows back.

The two helpers need List, ArrayList and Arrays from java.util. I put those imports after the existing org.robolectric block, separated by a blank line. The usage read after the update reuses the local cursor variable c, reassigned after the first cursor is closed. That keeps the shape of the existing read directly above it.

Between them, these checks catch an update that writes the wrong row, one that ignores the selection on a row URI, and one that reports success while storing nothing. They also catch a delete that leaves its row behind and a partial update that clobbers untouched columns. They hold on a fresh database, which the field comment already assumes for the counts.

@@ -2,7 +2,9 @@
  * The provider is exercised through the application's ContentResolver, so URI matching, row-URI
  * filtering, argument binding and MIME types are checked as callers see them. The first test walks
  * one sequence of inserts, queries, updates and deletes on the plan table and then on one usage
- * row, and each assertion depends on the rows the earlier steps left. The second test checks
+ * row, and each assertion depends on the rows the earlier steps left. Besides the counts the
+ * provider reports, each step reads the affected rows back, so a write that reports success but
+ * stores nothing, or touches the wrong row, fails. The second test checks
  * getType and the URIs that refuse insert or query.
  */
 package com.lanneno.tpgusage.provider;
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The provider as the manifest registers it, through a ContentResolver. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,33 @@
         return n;
     }
 
+    /**
+     * Reads the number column of the single row a row URI names; the URI must match exactly one row.
+     */
+    private String numberOf(Uri row) {
+        Cursor c = resolver.query(row, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        String number = c.getString(c.getColumnIndexOrThrow(PlanTable.COLUMN_NAME_NUMBER));
+        c.close();
+        return number;
+    }
+
+    /**
+     * Reads one column from every row of the plan table, ordered by plan id so the result does not
+     * depend on insertion order.
+     */
+    private List<String> planColumn(String column) {
+        Cursor c = resolver.query(PlanTable.CONTENT_URI, null, null, null,
+                PlanTable.COLUMN_NAME_PLAN_ID);
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getString(c.getColumnIndexOrThrow(column)));
+        }
+        c.close();
+        return values;
+    }
+
     @Test
     public void insertQueryUpdateDeleteOnTableAndRowUris() {
         Uri first = insertPlan("10001", "0412");
@@ -57,6 +90,12 @@
         // insert returns the table URI with the new row id appended, so stripping the trailing
         // digits must give back CONTENT_URI.
         assertEquals(PlanTable.CONTENT_URI, Uri.parse(first.toString().replaceAll("/\\d+$", "")));
+        assertEquals(PlanTable.CONTENT_URI, Uri.parse(second.toString().replaceAll("/\\d+$", "")));
+        // The two inserts get distinct row ids, and each row URI reads back the values it was given.
+        assertFalse(first.equals(second));
+        assertEquals("0412", numberOf(first));
+        assertEquals("0498", numberOf(second));
+        assertEquals(Arrays.asList("10001", "10002"), planColumn(PlanTable.COLUMN_NAME_PLAN_ID));
 
         assertEquals(2, count(PlanTable.CONTENT_URI, null));
         assertEquals(1, count(first, null));
@@ -71,29 +110,50 @@
         // gives 1. The first row, whose number is 0412, fails number=0498 and gives 0. The table
         // URI with no selection changes both rows.
         assertEquals(1, resolver.update(second, values, null, null));
+        // Only the second row holds the new number; the first is untouched.
+        assertEquals("0400", numberOf(second));
+        assertEquals("0412", numberOf(first));
         assertEquals(0, resolver.update(first, values, PlanTable.COLUMN_NAME_NUMBER + "=?",
                 new String[] {"0498"}));
+        // The update that matched nothing wrote nothing.
+        assertEquals("0412", numberOf(first));
         assertEquals(2, resolver.update(PlanTable.CONTENT_URI, values, null, null));
+        assertEquals(Arrays.asList("0400", "0400"), planColumn(PlanTable.COLUMN_NAME_NUMBER));
 
         // After the first row is deleted only the second is left, and deleting it by plan id
         // empties the table.
         assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(0, count(first, null));
         assertEquals(1, count(PlanTable.CONTENT_URI, null));
+        assertEquals(Arrays.asList("10002"), planColumn(PlanTable.COLUMN_NAME_PLAN_ID));
+        // The deleted row is gone, so deleting its URI again matches nothing.
+        assertEquals(0, resolver.delete(first, null, null));
         assertEquals(1, resolver.delete(PlanTable.CONTENT_URI, PlanTable.COLUMN_NAME_PLAN_ID + "=?",
                 new String[] {"10002"}));
+        assertEquals(0, count(PlanTable.CONTENT_URI, null));
 
         ContentValues usage = new ContentValues();
         usage.put(UsageTable.COLUMN_NAME_USAGE_ID, "50012");
         // A float column is read back unchanged through the projection's column indexes.
         usage.put(UsageTable.COLUMN_NAME_DATA_CAP, 640.0f);
         Uri usageRow = resolver.insert(UsageTable.CONTENT_URI, usage);
+        assertEquals(UsageTable.CONTENT_URI, Uri.parse(usageRow.toString().replaceAll("/\\d+$", "")));
         Cursor c = resolver.query(usageRow, UsageTable.PROJECTION_USAGE, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals("50012", c.getString(UsageTable.USAGE_COLUMN_USAGE_ID));
         assertEquals(640.0f, c.getFloat(UsageTable.USAGE_COLUMN_DATA_CAP), 0.0f);
         c.close();
-        assertEquals(1, resolver.update(usageRow, usage, null, null));
+        // An update through the row URI changes the stored cap and leaves the usage id alone.
+        ContentValues changed = new ContentValues();
+        changed.put(UsageTable.COLUMN_NAME_DATA_CAP, 512.5f);
+        assertEquals(1, resolver.update(usageRow, changed, null, null));
+        c = resolver.query(usageRow, UsageTable.PROJECTION_USAGE, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("50012", c.getString(UsageTable.USAGE_COLUMN_USAGE_ID));
+        assertEquals(512.5f, c.getFloat(UsageTable.USAGE_COLUMN_DATA_CAP), 0.0f);
+        c.close();
         assertEquals(1, resolver.delete(usageRow, null, null));
+        assertEquals(0, count(usageRow, null));
         assertFalse(count(UsageTable.CONTENT_URI, null) > 0);
     }
 
